On the usage detail screen, every timeline row of an app is always listed under the "使用N次" session header. For an app opened dozens of times a day, the list runs far down the screen. There is no way to fold the sessions away to look at the summary rows, or to skip past them.

Tapping the session header's title should collapse the timeline rows beneath it, and tapping again should bring them back in their original order. The title should show whether the rows are open or folded. Headers with no timeline rows should behave as they do today.

Today the adapter maps five type numbers to layouts and binds each row in convert. Type 1 is the session header backed by AppUsageDetailEventTopModel. Its title comes from the fixed template "使用%s次" and its info line from usageTimeStr. Type 2 rows are the individual sessions from AppUsageTimeLineModel, each with a start time, an end time and a duration text. Nothing ties a header to the rows that follow it: bindEventTop sets two texts and attaches no listener. The only interactive element in the adapter is the link in the top card. So the number of type 2 rows fixes the height of the list, and a busy app pushes everything after its timeline far out of reach.

The behaviour I want is a fold. The header title becomes a toggle. One tap takes the header's timeline rows out of the list and remembers them. A second tap puts exactly those rows back where they were. The title gets a trailing marker, " ▾" when open and " ▸" when folded, so the state is visible. A header that has no timeline rows after it gets no marker and no listener, so it looks and acts exactly as it does now.

I attach the listener to the title view, not to helper.itemView. The activity builds this adapter itself and may install an item click listener through the base adapter. If it does, the base class probably wires that onto the item view. Replacing it on header rows would silently break that. The title is a clear target, and clicking it cannot collide with whatever the activity hangs on the whole row. Whether such an item listener exists still has to be checked, but this choice avoids the question.

Where to keep the folded rows is the main design choice. One option is a flag on each AppUsageTimeLineModel, with the type 2 binder shrinking the view to zero height. That would leave empty holders in the recycler and fight with the fixed layouts. It would also need fields on a model class that lives elsewhere. The other option is to really take the rows out of the adapter's data and hold them aside. I take that route. A private map from header instance to the list of removed rows means that having an entry is the collapsed state itself, so there is no separate boolean to drift out of sync. The map is an IdentityHashMap because the model classes probably do not define equals. Even if they did, two headers with equal contents must not share one entry.

Deciding which rows belong to a header needs care. The list also holds 10010 spacer rows, and the activity probably places them between sections and perhaps between sessions. If I stopped at the first non-type-2 row, a spacer right after the header would make the header look empty. If I swallowed every spacer, the gap before the next section would vanish on collapse. So the run starts just after the header, walks over type 2 and 10010 rows, stops at anything else, and ends at the last type 2 row it met. A spacer in the middle goes with the run, and trailing spacers stay in place. If no type 2 row is found, the run is empty and the header counts as having nothing to fold. That covers a header followed directly by the 10011 placeholder or by the end of the list.

For the mechanics I work on getData() directly. Collapsing copies the run's subList into a new ArrayList, clears that subList, stores the copy under the header and calls notifyItemRangeRemoved. Expanding removes the entry, inserts the stored rows with addAll at the index just after the header, and calls notifyItemRangeInserted. Both paths then call notifyItemChanged on the header so the marker flips. Adapter positions are data indices plus getHeaderLayoutCount(), so the code stays correct if the activity ever adds a header view. The data list must be mutable. The activity probably hands over an ArrayList through the usual list-setting calls, and the base adapter keeps its own list when constructed with null, as happens here.

I find the header's index by an identity scan of getData(), not from the holder's position at click time. The scan is immune to stale positions after earlier inserts and removals. It also lets bindEventTop ask the same question while binding: is this header collapsed, or does a non-empty run follow it? The scan is linear, and it runs once per header bind and, per tap, once for the header and once more for each folded header. A detail list for one app is small, so that cost is acceptable.

One edge case is the activity replacing the whole list, for instance when the chosen day changes. The old header instances disappear, and their folded rows would stay pinned in the map. Before each toggle, I drop map entries whose header is no longer in getData(). New headers start expanded, which matches today's behaviour. Stale rows never come back, because expanding only happens through a header that is still present.

Another edge case is the marker on a folded header. Once the rows are gone, the run after it is empty. So the binder treats "has an entry in the map" as enough to show " ▸" and keep the listener. Otherwise a folded header could never be reopened. A header that had no rows gets the listener cleared and is made non-clickable, which also tidies up a recycled view that last held a foldable header.

Take a concrete list with no header views: a type 0 top card, a 10010 spacer, a type 1 header with count 3, three type 2 rows, and a closing 10010 spacer, at indices 0 to 6. Today the header reads "使用3次", tapping it does nothing, and all seven rows stay. With the new lines the header reads "使用3次 ▾". The run scan from index 3 sees type 2 at 3, 4 and 5, which sets the run to 1, 2 and then 3. It then steps over the spacer at 6 and reaches the end, so the run is 3. A tap removes indices 3 to 5 and notifies a removal of three items at position 3. It leaves the top card, the spacer, the header now reading "使用3次 ▸", and the closing spacer. A second tap reinserts the three rows at index 3 in their stored order and the marker returns to " ▾".

Take a second list: a top card, a header with count 0, and the 10011 placeholder. The scan stops at the placeholder with a run of 0. The map has no entry, so the title stays "使用0次" with no marker and no listener, exactly as now.

Outside the binder and the new helpers, little changes. The imports grow by ArrayList, IdentityHashMap, Iterator and Map from java.util. The class comment has to stop describing the adapter as pure binding, since it now edits its own data on a tap. The constructor and its null argument are untouched, so the activity's construction keeps working unchanged.

A test should pin down several things. The run boundaries: leading and middle spacers are folded, trailing spacers are kept, and a header followed by the placeholder is inert. Two consecutive toggles must restore getData() to the identical sequence of instances. After the list is replaced, a toggle on a new header must not resurrect rows from an old one. Finally, the notified ranges should equal the data indices plus the header layout count.

@@ -2,6 +2,9 @@
  * Binds the rows of the usage detail list, mapping each item type number to a layout. convert()
  * picks a binder by type and casts the item to the matching model. The type numbers must agree
  * with those that AppUsageDetailActivity passes to its row models.
+ *
+ * Tapping the title of a session header (type 1) folds the timeline rows (type 2) that follow it
+ * out of the list and keeps them aside; tapping again puts the same rows back in their order.
  */
 package vch.qqf.common_wifi.usage;
 
@@ -16,7 +19,11 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
@@ -29,6 +36,12 @@
 import vch.qqf.common_wifi.entities.AppUsageTimeLineModel;
 
 public class AppUsageDetailActivityAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+
+    /**
+     * Timeline rows hidden under a collapsed session header, keyed by the header model instance.
+     * A header with an entry here is collapsed; the rows go back in this order when it expands.
+     */
+    private final Map<MultiItemEntity, List<MultiItemEntity>> collapsedRows = new IdentityHashMap<>();
 
     /**
      * Types 0, 1 and 2 match the numbers passed to the header, summary and timeline models. 10010
@@ -87,10 +100,57 @@
     }
 
     private void bindEventTop(BaseViewHolder helper, AppUsageDetailEventTopModel item) {
-        // The session count fills a fixed text template through %s.
-        helper.setText(R.id.titleTv, String.format("使用%s次", item.count));
+        // The session count fills a fixed text template through %s. When the header has timeline
+        // rows, a trailing marker shows whether they are expanded or collapsed.
+        String title = String.format("使用%s次", item.count);
+        boolean collapsed = collapsedRows.containsKey(item);
+        boolean hasRows = collapsed || countTimeLineRun(indexOfItem(item)) > 0;
+        if (hasRows) {
+            title += collapsed ? " ▸" : " ▾";
+        }
+        helper.setText(R.id.titleTv, title);
         computeCode(-109136557, 0.23924723430935846, 0.9518492F);
         helper.setText(R.id.infoTv, item.usageTimeStr);
+
+        View titleView = helper.getView(R.id.titleTv);
+        if (hasRows) {
+            titleView.setOnClickListener(v -> toggleTimeLine(item));
+        } else {
+            titleView.setOnClickListener(null);
+        }
+        titleView.setClickable(hasRows);
+    }
+
+    /**
+     * Removes the timeline run under the given header and keeps it aside, or puts a kept run back
+     * right after the header. The header row is refreshed so its marker follows the state.
+     */
+    private void toggleTimeLine(MultiItemEntity header) {
+        int headerIndex = indexOfItem(header);
+        if (headerIndex < 0) {
+            return;
+        }
+        pruneCollapsedRows();
+
+        List<MultiItemEntity> data = getData();
+        int firstRow = headerIndex + 1;
+        int firstRowPosition = firstRow + getHeaderLayoutCount();
+        List<MultiItemEntity> hidden = collapsedRows.remove(header);
+        if (hidden != null) {
+            data.addAll(firstRow, hidden);
+            notifyItemRangeInserted(firstRowPosition, hidden.size());
+        } else {
+            int run = countTimeLineRun(headerIndex);
+            if (run == 0) {
+                return;
+            }
+            List<MultiItemEntity> rows = data.subList(firstRow, firstRow + run);
+            hidden = new ArrayList<>(rows);
+            rows.clear();
+            collapsedRows.put(header, hidden);
+            notifyItemRangeRemoved(firstRowPosition, run);
+        }
+        notifyItemChanged(headerIndex + getHeaderLayoutCount());
     }
 
     private void bindTop(BaseViewHolder helper, AppUsageDetailTopModel item) {
@@ -141,4 +201,47 @@
     public static float getRatio(long arg0, double arg1, long arg2) {
         return 0.79310423F;
     }
+
+    /** Index of the given model instance in the adapter data, compared by identity, or -1. */
+    private int indexOfItem(MultiItemEntity item) {
+        List<MultiItemEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the rows that belong to the header at headerIndex: the timeline rows (type 2) after
+     * it together with any 10010 spacers between them. Spacers after the last timeline row stay
+     * outside the run, so the gap before the next section survives collapsing.
+     */
+    private int countTimeLineRun(int headerIndex) {
+        if (headerIndex < 0) {
+            return 0;
+        }
+        List<MultiItemEntity> data = getData();
+        int run = 0;
+        for (int i = headerIndex + 1; i < data.size(); i++) {
+            int type = data.get(i).getItemType();
+            if (type == 2) {
+                run = i - headerIndex;
+            } else if (type != 10010) {
+                break;
+            }
+        }
+        return run;
+    }
+
+    /** Forgets kept rows whose header is no longer in the data, e.g. after the list was replaced. */
+    private void pruneCollapsedRows() {
+        Iterator<MultiItemEntity> headers = collapsedRows.keySet().iterator();
+        while (headers.hasNext()) {
+            if (indexOfItem(headers.next()) < 0) {
+                headers.remove();
+            }
+        }
+    }
 }
